The timer threads that scatter hongbao items and reload the ads do not reliably stop when the puzzle screen is stopped. A thread can post one more message after onStop, so items get scattered and ads reloaded on a hidden, or even destroyed, screen. If onStop comes before a freshly started thread has begun running, that thread never stops at all, and each later onStart adds another one. Once the screen is stopped, these threads should end promptly, and nothing they posted should run afterwards, so that only one set of timers is ever active.

The screen drives its periodic work from three worker threads: GenerateHongbaoThread, RefreshExpressADThread and XinxiADThread. Each sleeps in one-second ticks and counts down. When its counter reaches zero it calls mHandler.sendEmptyMessage with 272, 280 or 281. The handler was built on the main thread in onCreate and turns those codes into sahongbao, refreshExpress or refreshXinxi. onStart creates and starts a fresh set of threads. onStop sets isOver on each and then clears the references.

The first weakness is inside run(). All three begin with isOver=false. onStart calls start() and returns, and the new thread may not reach that line until some time later. If the activity is stopped in that gap, onStop writes isOver=true first and run() then overwrites it with false. onStop has already dropped its reference, so nothing can stop that thread again. It keeps posting 272 every 5 to 10 seconds, or 280/281 every 20 to 29, for as long as the process lives. The next onStart adds another thread of the same kind, so items are scattered twice as often.

The second weakness is timing. Even when isOver is seen, the loop only checks it once per tick. A thread that is asleep when onStop runs wakes up to a second later and decrements its counter. If the counter hits zero it posts before it rechecks the flag. The message reaches the handler, and sahongbao places FlyHongbao items over a screen that is not visible, or the ad containers are reloaded. When onStop is followed by onDestroy, the same late message arrives for a destroyed activity. The comment in onStop admits this ("each may post one more message before it ends") but treats it as acceptable. I do not think it is.

The two thread styles also differ. GenerateHongbaoThread wraps its whole loop in one try, so an interrupt would end it. The other two catch InterruptedException inside the loop, print the stack trace and keep looping. An interrupt would only cost them one tick. So the present code has no way to cut a sleep short, and onStop does not try.

What I want is this: once onStop returns, no thread from that run posts work that the handler acts on, and each thread ends quickly. That takes three cooperating pieces, spread over onStop, the handler and the three run() methods.

In run(), the isOver=false line goes away in all three threads. The field starts out false for a new thread anyway, and onStart always creates a new instance, so the reset never did anything useful. Its only effect was to cancel an early stop. Without it, a stop that comes before run() starts means the while condition is already false, and the thread exits at once.

In onStop, each thread is interrupted right after its isOver is set. That wakes it from Thread.sleep, so it ends now instead of up to a second later. For that to work, the catch blocks in RefreshExpressADThread and XinxiADThread must leave the loop with break instead of printing and going round again. In GenerateHongbaoThread the catch already sits outside the loop, so only its body changes, from a stack trace to a quiet end. An interrupt here is the normal way to stop, not an error. onStop also calls mHandler.removeMessages for 272, 280 and 281, so anything already queued but not yet handled is discarded.

That still leaves a narrow window. A thread may be between its count check and its send call when onStop runs, and then post after removeMessages has been called. To close it, each thread sends its message with obtainMessage(code, this).sendToTarget() instead of sendEmptyMessage, so the message carries its sender in obj. The handler acts on 272 only when generateHongbaoThread is non-null and msg.obj is that same instance, and applies the same rule to 280 and 281 with the other two fields. onStop clears those fields on the main thread, and the handler also runs on the main thread. So after onStop every late message fails the check. After a quick onStart, a leftover message from the old thread carries the old instance, which no longer matches the new field, so it is dropped as well.

I considered a simpler flag, such as a boolean set in onStart and cleared in onStop that the handler consults. It would stop work while the screen is hidden, but it fails on a fast stop/start cycle. A stale message from the old thread that arrives after the new onStart would see the flag set and run, adding an extra scatter. Matching the sender does not have that hole. I also considered joining the threads in onStop. That blocks the main thread for up to a tick, and that is worse than the problem being fixed. Replacing the threads with delayed handler posts would be cleaner, but it rewrites the public thread classes, and code elsewhere probably refers to them. The fields and class names stay as they are, and so does the public isOver, which onStop still sets.

Some edge cases need checking. If interrupt() lands while a thread is outside sleep, its interrupt status stays set, and the next sleep throws at once, so the thread still ends within the same pass. The check isOver happens before that sleep anyway. The handler null check matters because a message reaching it after onStop finds the field null. With generateHongbaoThread==null tested first, a stray message with a null obj is dropped too and never acted on. removeMessages only runs in onStop, when no new thread exists yet, so it cannot remove messages from a live set. The counting rules themselves (nextInt(6)+5, nextInt(10)+20), the message codes and the work done per code all stay the same.

Two examples show the difference. First, onStart starts GenerateHongbaoThread and the user leaves at once, so onStop sets isOver=true before run() executes. Today run() sets it back to false, and about 5 to 10 seconds later 272 reaches the handler, which calls sahongbao with 1 to 3 items on a hidden screen, and keeps doing so. With the change the loop condition is already false, so the thread ends without posting anything. Second, RefreshExpressADThread has count 1 and is mid-sleep when onStop runs. Today it wakes, count reaches 0, it posts 280, and refreshExpress reloads the express container for a stopped activity. With the change the interrupt makes sleep throw, break leaves the loop, and nothing is posted. Even if a 280 slipped out just before, removeMessages or the sender check throws it away.

A few comments need updating because they would now be false. The handler comment in onCreate gains a note that each message names its sender and stale ones are dropped. The onStop comment no longer says a thread may post one more message. The class comments' "until isOver is set" becomes "until onStop stops it", since the interrupt now matters as much as the flag. The comment in GenerateHongbaoThread about volatile isOver stays, with a note that the interrupt ends the sleep early.

For tests, the existing Robolectric controller setup fits. One test drives create, start, resume, pause and stop, then joins each former thread briefly and asserts it is no longer alive. That pins down both the interrupt path and the removal of the reset. Another test posts a 272 message whose obj is a thread instance other than the current one, drains the main looper, and asserts that no item was scattered. A third starts and stops in immediate succession and checks that no thread survives. Those three cover the race, the late post and the stale-after-restart case.

@@ -126,16 +126,27 @@
 
         // Built in onCreate on the main thread, so the handling below runs on the UI thread even
         // though the messages come from the worker threads: 272 from GenerateHongbaoThread, 280
-        // from RefreshExpressADThread, 281 from XinxiADThread.
+        // from RefreshExpressADThread, 281 from XinxiADThread. Each message carries its sender in
+        // obj, and one whose sender is no longer the running thread of its kind is dropped: such
+        // a message was posted by a thread that onStop has already stopped.
         mHandler = new Handler(){
             public void handleMessage(Message msg) {
                 if(msg.what==272){
+                    if(generateHongbaoThread==null||msg.obj!=generateHongbaoThread){
+                        return;
+                    }
                     // nextInt(3)+1 scatters between 1 and 3 items per message.
                     int index = new Random().nextInt(3);
                     sahongbao(index+1);
                 }else if(msg.what==280){
+                    if(refreshExpressADThread==null||msg.obj!=refreshExpressADThread){
+                        return;
+                    }
                     refreshExpress();
                 }else if(msg.what==281){
+                    if(xinxiADThread==null||msg.obj!=xinxiADThread){
+                        return;
+                    }
                     refreshXinxi();
                 }
             }
@@ -670,11 +681,19 @@
         // after the pause mark is no longer the right reference.
         LocalStorage.setLong(GAME_TIME, SystemClock.elapsedRealtime() - chronometer.getBase());
 
-        // The threads only check isOver once per one-second tick, so each may post one more
-        // message before it ends; the references are dropped so onStart makes fresh ones.
+        // isOver alone is only seen once per one-second tick, so each thread is also interrupted
+        // to wake it from its sleep and end it now. Messages already queued are removed, and one
+        // posted in the last instant is dropped by mHandler, because the references are cleared
+        // here (onStart makes fresh threads) and no longer match the sender.
         generateHongbaoThread.isOver=true;
+        generateHongbaoThread.interrupt();
         refreshExpressADThread.isOver=true;
+        refreshExpressADThread.interrupt();
         xinxiADThread.isOver=true;
+        xinxiADThread.interrupt();
+        mHandler.removeMessages(272);
+        mHandler.removeMessages(280);
+        mHandler.removeMessages(281);
         generateHongbaoThread=null;
         refreshExpressADThread=null;
         xinxiADThread=null;
@@ -748,7 +767,7 @@
 
     /**
      * Every 5 to 10 seconds asks the main thread to scatter hongbao items (message 272), until
-     * isOver is set.
+     * onStop stops it.
      */
     public class GenerateHongbaoThread extends Thread{
 
@@ -760,10 +779,11 @@
 
         @Override
         public void run() {
-            isOver=false;
+            // isOver is not reset here: onStop may set it before this thread has begun to run,
+            // and clearing it would leave the thread posting forever.
             try {
                 // isOver is volatile, so the value set by onStop on the main thread is seen here
-                // on the next tick.
+                // on the next tick; the interrupt from onStop ends the sleep at once.
                 while(!isOver){
                     Thread.sleep(1000);
                     count--;
@@ -773,18 +793,20 @@
                         if(count==0){
                             count=10;
                         }
-                        mHandler.sendEmptyMessage(272);
+                        // The thread goes along so mHandler can drop the message once this
+                        // thread has been stopped.
+                        mHandler.obtainMessage(272,this).sendToTarget();
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by onStop: the thread simply ends.
             }
         }
     }
 
     /**
      * Every 20 to 29 seconds asks the main thread to reload the express ad (message 280) until
-     * isOver is set.
+     * onStop stops it.
      */
     public class RefreshExpressADThread extends Thread{
         public volatile boolean isOver;
@@ -792,7 +814,7 @@
 
         @Override
         public void run() {
-            isOver=false;
+            // isOver is not reset here, so a stop that comes before the thread runs still holds.
             while(!isOver){
                 try {
                     Thread.sleep(1000);
@@ -800,10 +822,11 @@
                     if(count<=0){
                         count = new Random().nextInt(10)+20;
                         Log.d(TAG,"refresh more ad");
-                        mHandler.sendEmptyMessage(280);
+                        mHandler.obtainMessage(280,this).sendToTarget();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onStop: leave the loop instead of waiting for the next tick.
+                    break;
                 }
             }
         }
@@ -811,7 +834,7 @@
 
     /**
      * Every 20 to 29 seconds asks the main thread to reload the xinxi, banner and hengfu ads
-     * (message 281) until isOver is set.
+     * (message 281) until onStop stops it.
      */
     public class XinxiADThread extends Thread{
         private int count = new Random().nextInt(10)+20;
@@ -819,17 +842,18 @@
 
         @Override
         public void run() {
-            isOver=false;
+            // isOver is not reset here, so a stop that comes before the thread runs still holds.
             while(!isOver){
                 try {
                     Thread.sleep(1000);
                     count--;
                     if(count<=0){
                         count = new Random().nextInt(10)+20;
-                        mHandler.sendEmptyMessage(281);
+                        mHandler.obtainMessage(281,this).sendToTarget();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onStop: leave the loop instead of waiting for the next tick.
+                    break;
                 }
             }
         }
